The two-way initialisation for categorical and continuous targets repeats the same factor-pairing rules twice. Each copy uses two loops that give identical pairs whenever the factor count is at most the threshold, so a fix to pair selection has to be made in four nearly identical places. Separately, every init call overwrites the target-kind flag. Mixing a categorical one-way set-up with a continuous two-way set-up goes unnoticed until serialisation fails on a cast. Pair selection should be defined once, with unchanged pairs and order. Mixing target kinds should be rejected at initialisation, while the lists are still untouched.

Today each init method starts by assigning isForContTarget outright: the categorical ones set it to false and the continuous ones to true. The comment on the field already admits the consequence. The one-way and two-way lists must be initialised for the same target kind, or the casts in writeObject fail. Nothing enforces that. A caller that runs initOneWayTestResultForCatTarget and then initTwoWayTestResultForContTarget ends up with a one-way list of OnewayLRTestForCategTarget entries and a flag that says continuous. The object looks fine until it is written. At that point the one-way entries are cast to the continuous class, and the failure surfaces far from the call that caused it, probably inside the framework that ships map results to the reducer.

The second weakness is in the two-way init methods themselves. Both have three branches: user-specified predictor pairs, a bounded branch when factorKInds.size() exceeds thresholdL, and an unbounded branch otherwise. The comment in the categorical else branch already observes that when the size is at most thresholdL, the bound could never bind, so both branches would yield the same pairs. So the last two branches are one rule written twice, and each target kind repeats it. That makes four nested loops that must stay in step, each building the level check and the constructor call again. The continuous version already drifted in how it words its comments, and a later change to pair selection would have to be made in four places.

For the pairing I want one private static method that returns the positions of the pairs to test, as two-element int arrays {i, j}. It runs i over factorKInds.size() and j from 0 while j < i && j < thresholdL, and it keeps a pair only when both factorKLevels entries are positive. The two init methods then walk those positions and build their own test type. The constructor calls stay in the init methods because their argument orders differ: the categorical test takes the target level first and the factor indices after the target index, while the continuous test takes the two levels, the two factor indices, then the target index and range. Returning positions rather than tests keeps the helper ignorant of both test classes, and it keeps the two constructor calls readable.

I considered a helper that takes a factory for the test object, but the codebase at this level uses plain loops and explicit constructor calls. A factory interface would be more machinery than two short loops over positions.

I need to be sure that collapsing the two non-user branches into the single bounded loop changes no output. Suppose the size is greater than thresholdL. The old code ran exactly the loop j < i && j < thresholdL, so the results are identical. Suppose the size is at most thresholdL. Then i is at most size − 1, so j < i implies j < size − 1 < thresholdL, and the extra condition is always true. That matches the old unbounded loop. If thresholdL is zero or negative, the old code took the bounded branch for any non-empty factor list, because its size is greater, so again the result is the same: no pairs. The iteration order is still i outer and j inner, so list positions are unchanged. That matters because the reducer merges results by list position across mappers.

I will keep driving the outer loop by factorKInds.size() and reading levels with factorKLevels.get(i), exactly as before. If the two lists ever differ in length, the behaviour is then unchanged too: an exception when levels are shorter, extra levels ignored when they are longer. For that reason the helper takes both lists, even though it reads only sizes from one and values from the other.

Two examples pin this down. With five factors whose levels are all positive and thresholdL 2, the current bounded branch yields positions (1,0), (2,0), (2,1), (3,0), (3,1), (4,0), (4,1), which is seven tests. The new helper produces the same seven in the same order. With four positive-level factors and thresholdL 4, the current code takes the else branch and yields all six pairs (1,0), (2,0), (2,1), (3,0), (3,1), (3,2). The helper's bound j < 4 never trims anything, so it yields the same six. If factor 2 had zero levels in that second case, both old and new skip every pair that touches position 2, leaving (1,0), (3,0), (3,1).

The user-specified predictor-pair branch stays as it is. It uses the pairs as given, with no level check and no threshold. Only the flag assignment above it changes.

For the kind check, I replace the four assignments with one private method that takes the wanted kind. If the wanted kind differs from isForContTarget and either list already holds tests, it throws IllegalStateException before anything is added. Otherwise it stores the kind. The condition has to look at list contents and not merely at whether an init ran before. The constructor sets the flag to true with empty lists, so a categorical init on a fresh object must pass. Likewise, a first init that added nothing, because every factor had a zero or negative level count, leaves empty lists that cannot break a cast. Allowing a switch in that case keeps today's behaviour wherever today's behaviour was harmless.

With the mixed example, one-way categorical for two factors with levels 3 and 2 adds two OnewayLRTestForCategTarget entries and sets the flag to false. A following initTwoWayTestResultForContTarget currently flips the flag to true, adds continuous two-way tests, and leaves an object whose writeObject will fail on its first one-way entry. With the change, that second call throws IllegalStateException, both lists keep exactly what they held, and the message names both kinds, so the mistake points at the right call. The mapper callers pair the one-way and two-way init of the same kind, continuous with continuous and categorical with categorical, so they should never reach the throw.

Calling init twice with the same kind still appends a second set of tests, as it does now. That is not a kind conflict, and changing it would alter what existing callers get. readObject also assigns the flag directly from the stream together with fresh lists, so deserialised objects are unaffected. The stream layout written and read is untouched, which matters because map output may already sit on disk between the two jobs.

The field comment claims that each init method overwrites the flag and that mismatched kinds make the casts fail. After this work that is no longer accurate, so the comment has to say instead that the init methods refuse to switch kinds once a list holds tests. The example comment about five factors and thresholdL 2 moves onto the helper, together with the explanation of why the bound covers the small case. The per-branch comments go away because those branches are gone.

Tests should pin the pair positions and order for the two examples above, for a threshold of zero, and for a zero-level factor, for both target kinds. They should also check that a user-pairs result still contains one test per given pair regardless of levels. For the kind check, a test should confirm that categorical-then-continuous and continuous-then-categorical initialisation throw when the first list is non-empty, that the lists keep their sizes after the throw, and that a switch after an init that added nothing still succeeds. A round trip through writeObject and readObject for each kind should show the same counts as before.

@@ -53,9 +53,9 @@
     List<AccumStats4InteractTests> accumStatsForTwoWay;
     
     /**
-     * Chooses the concrete test classes used for writing and reading. Each init method overwrites
-     * it, so the one-way and two-way lists must be initialized for the same target kind, or the
-     * casts in writeObject fail.
+     * Chooses the concrete test classes used for writing and reading. The init methods set it, but
+     * refuse to switch it once either list holds tests, since entries of the other kind would make
+     * the casts in writeObject fail.
      */
     boolean isForContTarget; 
 
@@ -77,7 +77,7 @@
                                                 List<Integer> factorLevels, int weightInd) {
         
         
-        isForContTarget = false;
+        setTargetKind(false);
         // The factor lists are parallel by position. A factor whose level count is zero or less
         // gets no test, so positions in accumStatsForOneWay need not match factor positions.
         for (int i = 0; i < factorInds.size(); i++) {
@@ -95,7 +95,7 @@
     public void initOneWayTestResultForContTarget(int targetInd, double targetMin, double targetMax, 
             List<Integer> factorInds, List<Integer> factorLevels, int weightInd) {
 
-        isForContTarget = true;
+        setTargetKind(true);
         for (int i = 0; i < factorInds.size(); i++) {
             if (factorLevels.get(i) > 0) {
                 accumStatsForOneWay.add(new OnewayAnovaTestForContTarget(factorLevels.get(i), targetInd, targetMin, targetMax,
@@ -119,7 +119,7 @@
             List<Integer> factorKInds, List<Integer> factorKLevels, int thresholdL, 
             int weightInd, PredictorPairs predictorPairs) {
 
-        isForContTarget = false;
+        setTargetKind(false);
         // User-specified pairs are used as given, with no level check, and thresholdL is ignored.
         if (predictorPairs.isUsed()) {
             
@@ -135,36 +135,13 @@
                                    indPair.get(i)._1(), indPair.get(i)._2(), weightInd));
             }     
 
-        }  else if (factorKInds.size() > thresholdL) {
-
-            for (int i = 0; i < factorKInds.size(); i++) {
-                // Each factor i is paired only with earlier factors whose position is below
-                // thresholdL, which bounds the number of tests when there are many factors.
-                // Example with 5 factors and thresholdL 2: pairs (1,0), (2,0), (2,1), (3,0),
-                // (3,1), (4,0), (4,1), giving 7 tests instead of 10.
-                for (int j = 0; j < i && j < thresholdL; j++) {
-                    if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-                        accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel,
-                                factorKLevels.get(i), factorKLevels.get(j), targetInd,
-                                factorKInds.get(i), factorKInds.get(j), weightInd));
-                    }
-                }
-            }
-            
-        } else  {
-            // Every pair with j before i, so n factors with positive levels give n(n-1)/2 tests; 4
-            // factors give 6. When the size is at most thresholdL, the bound in the branch above
-            // could never bind, so both branches would yield the same pairs.
-            for (int i = 0; i < factorKInds.size(); i++) {
-                for (int j = 0; j < i; j++) {
-                    if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-                        accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel,
-                                factorKLevels.get(i), factorKLevels.get(j), targetInd,
-                                factorKInds.get(i), factorKInds.get(j), weightInd));
-                    }
-                }
-            }
-       } 
+        } else {
+            for (int[] pos : factorPairPositions(factorKInds, factorKLevels, thresholdL)) {
+                accumStatsForTwoWay.add(new TwowayLRTestForCategTarget(targetLevel,
+                        factorKLevels.get(pos[0]), factorKLevels.get(pos[1]), targetInd,
+                        factorKInds.get(pos[0]), factorKInds.get(pos[1]), weightInd));
+            }
+        }
     }
     
     /**
@@ -176,7 +153,7 @@
             List<Integer> factorKInds, List<Integer> factorKLevels, int thresholdL,
             int weightInd, PredictorPairs predictorPairs ) {
 
-        isForContTarget = true;
+        setTargetKind(true);
         if (predictorPairs.isUsed()) {
             ArrayList<Tuple2<Integer, Integer>> indPair = predictorPairs.getPredictorInds();
             ArrayList<Tuple2<Integer, Integer>> levelPair = predictorPairs.getPredictorLevels();
@@ -187,31 +164,52 @@
                         weightInd, true));
             }     
 
-        } else if (factorKInds.size() > thresholdL) {
-
-            for (int i = 0; i < factorKInds.size(); i++) {
-                // Same bound as in the categorical case: factor i pairs only with earlier factors
-                // at positions below thresholdL.
-                for (int j = 0; j < i && j < thresholdL; j++) {
-                    if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-                        accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(factorKLevels.get(i), factorKLevels
-                                .get(j), factorKInds.get(i), factorKInds.get(j), targetInd, targetMin, targetMax, weightInd,
-                                true));
-                    }
+        } else {
+            for (int[] pos : factorPairPositions(factorKInds, factorKLevels, thresholdL)) {
+                accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(factorKLevels.get(pos[0]), factorKLevels
+                        .get(pos[1]), factorKInds.get(pos[0]), factorKInds.get(pos[1]), targetInd, targetMin, targetMax,
+                        weightInd, true));
+            }
+        }
+    }
+
+    /**
+     * Records the target kind chosen by an init method. A list that already holds tests keeps the
+     * kind it was built for, so switching kinds then would make writeObject fail on a cast.
+     *
+     * @throws IllegalStateException if either list already holds tests for the other kind
+     */
+    private void setTargetKind(boolean forContTarget) {
+        if (forContTarget != isForContTarget
+                && (!accumStatsForOneWay.isEmpty() || !accumStatsForTwoWay.isEmpty())) {
+            throw new IllegalStateException("Result already holds tests for a "
+                    + (isForContTarget ? "continuous" : "categorical")
+                    + " target and cannot take tests for a "
+                    + (forContTarget ? "continuous" : "categorical") + " target");
+        }
+        isForContTarget = forContTarget;
+    }
+
+    /**
+     * Lists the positions {i, j} of the factor pairs to test when no predictor pairs are given.
+     * Factor i is paired with each earlier factor j, in order of i and then j, and only when both
+     * have a positive level count. Positions j stay below thresholdL, which bounds the number of
+     * tests when there are more factors than thresholdL; with no more factors than thresholdL,
+     * every j before i is already below it, so all n(n-1)/2 pairs are kept.
+     * Example with 5 factors and thresholdL 2: pairs (1,0), (2,0), (2,1), (3,0), (3,1), (4,0),
+     * (4,1), giving 7 tests instead of 10. With 4 factors and thresholdL 4 all 6 pairs are kept.
+     */
+    private static List<int[]> factorPairPositions(List<Integer> factorKInds, List<Integer> factorKLevels,
+            int thresholdL) {
+        List<int[]> positions = new ArrayList<int[]>();
+        for (int i = 0; i < factorKInds.size(); i++) {
+            for (int j = 0; j < i && j < thresholdL; j++) {
+                if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
+                    positions.add(new int[] {i, j});
                 }
             }
-            
-        } else  {
-            for (int i = 0; i < factorKInds.size(); i++) {
-                for (int j = 0; j < i; j++) {
-                    if (factorKLevels.get(i) > 0 && factorKLevels.get(j) > 0) {
-                        accumStatsForTwoWay.add(new InteractTwoFactorsForContTarget(factorKLevels.get(i), factorKLevels
-                                .get(j), factorKInds.get(i), factorKInds.get(j), targetInd, targetMin, targetMax, weightInd,
-                                true));
-                    }
-                }
-            }
-        } 
+        }
+        return positions;
     }
     
     /**
